A checkout screen has no way to ask PaymentRouter which payment channels make sense to offer. The four payType strings exist only inside pay, and a missing WeChat app shows up only once the user has already picked that option.

Add a public getAvailablePayTypes() that returns the payType strings worth offering at that moment, in a fixed order: aliPay, wxh5Pay, wxPay, qqPay. Both WeChat types must be left out while WeChat is not installed. The list and what pay accepts must not be able to drift apart. Paying itself must behave exactly as it does today.

The set of channels is known to the code today only as a chain of string comparisons inside pay. Each branch compares payType with a literal and starts the matching flow: aliPay and wxPay go to NEPAggregatePay, wxh5Pay goes to payWxH5, and qqPay goes to QQPaymentImpl. Nothing outside that method can learn those four strings, so a screen that wants to draw buttons has to keep its own copy of them and hope the two stay equal.

The second half of the gap is WeChat. payWxH5 begins by asking VersionUtils.isWeChatInstalled(), and its comment says that without the app the page is never opened. That answer is available before any payment starts, yet the only way to benefit from it is to call pay and have the attempt fail. The user picks an option that could have been hidden, and the screen has to explain why it does not work.

The cheapest fix would be a method that returns a hand-written list of the four strings next to the existing chain. I reject it because it repeats the problem inside the class: a fifth branch could be added to pay and forgotten in the list, or the reverse. So I want one table that both sides read. CHANNELS maps each payType to a small Channel function taking the activity, the order string and the callback, pay looks a channel up in it, and getAvailablePayTypes() walks its keys. With that, a type that is offered is by construction a type that pay recognises.

A yes-or-no question per payType would be another shape for the public method, but the caller would still need to know the strings in order to ask about them, which is half of what is missing. Returning the list solves both parts at once. A LinkedHashMap keeps the keys in insertion order, so the result always follows the order in which the old chain tested them: aliPay, wxh5Pay, wxPay, qqPay. The method builds a new ArrayList on each call, so a caller may sort or trim it without touching the router.

For filtering, I treat both WeChat types as needing the app. For wxh5Pay the existing check in payWxH5 states this outright. For wxPay the router does not check anything itself and leaves the matter to the aggregate SDK, which probably reports the missing app on its own. An app payment through WeChat cannot do much without WeChat, so offering it would mislead. That judgement applies only to the list: pay called with wxPay still goes to the SDK whatever is installed. aliPay and qqPay are always listed, because nothing in these lines tells in advance whether they will succeed, and the comment on the method says so.

Take a device without WeChat. Under the present code the screen learns nothing up front, and pay with "wxh5Pay" enters payWxH5 and stops at the installation check. With the new method, weChatInstalled is false, needsWeChat is true for wxh5Pay and wxPay, and the result is aliPay followed by qqPay. With WeChat installed, the first half of the condition is true for every key and all four strings come back. If the screen ignores the list and still passes "wxh5Pay", the outcome is the same as before, since payWxH5 keeps its own check. That check also covers the app being removed between listing and paying.

The lookup has to match as strictly as the comparisons did. Map lookup on String keys uses equals, so "aliPay" finds its entry, while "AliPay" with a capital A finds nothing, channel is null, and control reaches the same else branch that its comment describes today. An empty or null payType never gets as far as the lookup, because the parameter check at the top of pay already catches it. The wrapper customCb is still what every channel receives, so success handling stays in one place; only its comment needs to stop speaking of the channels as being below.

Moving the flows into a static table has one structural consequence: payWxH5 can no longer be an instance method, since the table refers to it without a router. It takes everything it needs as arguments, so making it static costs nothing, and as it is private no caller is affected. The public signature of pay stays as it is, so the factory that hands out a new PaymentRouter and the existing test, which calls pay with a lambda callback, compile as before. The two WeChat strings are now needed both in the table and in the filter, so they become constants rather than repeated literals.

A test should pin the list for both installation states, including its order, and check that changing a returned list leaves the next call unaffected. It should also confirm that each of the four strings still reaches its own channel through pay and that "AliPay" does not. How a test can steer VersionUtils.isWeChatInstalled() still has to be checked, as it is a static call.

I leave the result helpers alone. The Ali and WeChat ones look like candidates for merging, but that would not help anyone decide which channels to offer. The header comment does need a few words, because the class now answers a question as well as sending payments.

@@ -4,7 +4,8 @@
  * checks its inputs, then wraps the caller's callback so that dispatchResult sees each channel
  * result before the caller does. Ali and WeChat app payments go through the aggregate SDK, whose
  * result objects are turned into code pairs. WeChat H5 opens GamePayActivity, and QQ is handed to
- * QQPaymentImpl, whose integer codes are passed on unchanged.
+ * QQPaymentImpl, whose integer codes are passed on unchanged. getAvailablePayTypes tells a caller
+ * beforehand which payType strings are worth offering; it reads the same channel table as pay.
  */
 package com.netease.android.cloudgame.enhance.payment;
 
@@ -18,12 +19,35 @@
 import com.netease.nepaggregate.sdk.open.NEPAggregatePay;
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import events.PaySuccessEvent;
 
 public class PaymentRouter {
 
 	public interface PayCallback {
 		void onResult(int payCode, String payDesc);
+	}
+
+	private interface Channel {
+		void start(Activity act, String jsonString, PayCallback cb);
+	}
+
+	private static final String PAY_TYPE_WX_H5 = "wxh5Pay";
+	private static final String PAY_TYPE_WX = "wxPay";
+
+	// Every payType that pay accepts, with the flow it starts. The insertion order is the order in
+	// which getAvailablePayTypes lists them.
+	private static final Map<String, Channel> CHANNELS = new LinkedHashMap<>();
+
+	static {
+		CHANNELS.put("aliPay", (act, json, cb) -> new NEPAggregatePay(act).aliPay(json, result -> dispatchAliResult(cb, result)));
+		CHANNELS.put(PAY_TYPE_WX_H5, PaymentRouter::payWxH5);
+		CHANNELS.put(PAY_TYPE_WX, (act, json, cb) -> new NEPAggregatePay(act).wxPay(json, result -> dispatchWxResult(cb, result)));
+		CHANNELS.put("qqPay", (act, json, cb) -> new QQPaymentImpl().pay(act, json, (c, d) -> forwardResult(cb, c, d)));
 	}
 
 	public void pay(Activity act, String payType, String jsonString, PayCallback cb) {
@@ -34,23 +58,32 @@
 			cb.onResult(errorCode.getPayCode(), errorCode.getPayDesc());
 			return;
 		}
-		// Every channel below reports through this wrapper, so the check for a success code lives
+		// Every channel reports through this wrapper, so the check for a success code lives
 		// in one place, whichever channel is used.
 		PayCallback customCb = (result, msg) -> dispatchResult(cb, result, msg);
-		if ("aliPay".equals(payType)) {
-			new NEPAggregatePay(act).aliPay(jsonString, result -> dispatchAliResult(customCb, result));
-		} else if ("wxh5Pay".equals(payType)) {
-			payWxH5(act, jsonString, customCb);
-		} else if ("wxPay".equals(payType)) {
-			new NEPAggregatePay(act).wxPay(jsonString, result -> dispatchWxResult(customCb, result));
-		} else if ("qqPay".equals(payType)) {
-			new QQPaymentImpl().pay(act, jsonString, (c, d) -> forwardResult(customCb, c, d));
+		Channel channel = CHANNELS.get(payType);
+		if (channel != null) {
+			channel.start(act, jsonString, customCb);
 		} else {
 			// Any payType outside the four exact strings ends here, for example "AliPay" with a
 			// capital A.
 			NEPAggregatePayResult.PayCode errorCode = NEPAggregatePayResult.PayCode.ERROR_CHANNEL;
 			customCb.onResult(errorCode.getPayCode(), errorCode.getPayDesc());
 		}
+	}
+
+	// Lists the payType strings worth offering right now. Both WeChat channels drop out while the
+	// WeChat app is missing. The others are always listed, since nothing here can tell in advance
+	// whether they will work.
+	public List<String> getAvailablePayTypes() {
+		boolean weChatInstalled = VersionUtils.isWeChatInstalled();
+		List<String> payTypes = new ArrayList<>();
+		for (String payType : CHANNELS.keySet()) {
+			if (weChatInstalled || !needsWeChat(payType)) {
+				payTypes.add(payType);
+			}
+		}
+		return payTypes;
 	}
 
 	private static void dispatchAliResult(PayCallback customCb, NEPAggregatePayResult result) {
@@ -75,7 +108,11 @@
 		}
 	}
 
-	private void payWxH5(Activity act, String jsonString, PayCallback cb) {
+	private static boolean needsWeChat(String payType) {
+		return PAY_TYPE_WX_H5.equals(payType) || PAY_TYPE_WX.equals(payType);
+	}
+
+	private static void payWxH5(Activity act, String jsonString, PayCallback cb) {
 		// Even the H5 flow needs the WeChat app to be installed; without it the page is never
 		// opened.
 		if (!VersionUtils.isWeChatInstalled()) {
